Calling loadInteraction from Dart never gets a reply: the call stays pending forever and the app cannot tell whether the interaction failed to load or was closed. The interaction should answer the call the same way the reward video does, with an error on failure and a success on close.

Today loadInteraction builds a QbInteractionConfig and passes an InteractionLoadListener whose callbacks are all empty. The comment above it even says no outcome goes back to Dart. The javadoc on onMethodCall confirms it: only loadRewardVideo answers through result. A Dart caller that awaits invokeMethod("loadInteraction", codeId) therefore waits forever. It cannot resume its flow after the interaction closes, and it cannot react to a load error. The error from onFail is simply dropped.

The reward video path already solves the same problem. It takes a final MethodChannel.Result, calls result.error("onFail", error, null) in onFail and calls result.success("onClose") in onClose. I follow that pattern so both ad kinds behave alike for the Dart side. For the interaction, the listener's terminal success event is onDismiss, so that callback sends the success with "onDismiss" as the value. A failure arrives in Dart as a PlatformException with code onFail and the library's message, exactly as for the reward video. I leave onVideoReady, onVideoComplete, onExposure and onClicked empty. Forwarding them would need an event channel rather than a single reply, which is more than this need calls for.

The result parameter becomes final, to match loadRewardVideo's style for capture in the anonymous listener. Two comments have to change because they become false: the onMethodCall javadoc and the note above the listener. As with the reward video, this assumes the library reports either a failure or a dismissal for one load, not both. A second reply would be rejected by the channel. A test should check that a failing code id completes the Dart future with a PlatformException whose code is "onFail". It should also check that a shown-then-closed interaction completes it with "onDismiss".

For example, with codeId "abc" and the library failing with "no fill", the Dart future never completes under the present code. With the new code it throws PlatformException(onFail, no fill). If the interaction shows and the user closes it, the future now returns "onDismiss" instead of hanging.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only loadRewardVideo ever answers through result, on close or on failure. Other branches and
-     * unmatched names leave the call unanswered.
+     * loadRewardVideo and loadInteraction answer through result, on close or on failure. Other
+     * branches and unmatched names leave the call unanswered.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -172,7 +172,7 @@
                 });
     }
 
-    private void loadInteraction(String codeId, MethodChannel.Result result) {
+    private void loadInteraction(String codeId, final MethodChannel.Result result) {
         // Measures the default display in pixels so the interaction view is as wide as the screen,
         // for example 1080 on a 1080 by 2340 display.
         WindowManager wm = this.getWindowManager();
@@ -183,12 +183,14 @@
         // 视图的宽度(屏幕宽度)
         int width = outMetrics.widthPixels;
 
-        // Every listener callback here is empty, so no interaction outcome is passed back to Dart.
+        // onFail and onDismiss answer the pending call, so Dart learns how the interaction ended;
+        // the other callbacks stay empty.
         QbManager.loadInteraction(new QbInteractionConfig.Builder().codeId(codeId).viewWidth(width).build(),
                 this, new QbManager.InteractionLoadListener() {
                     @Override
                     public void onFail(String error) {
-
+                        // Received on the Dart side as a PlatformException with code onFail.
+                        result.error("onFail", error, null);
                     }
 
                     @Override
@@ -208,7 +210,8 @@
 
                     @Override
                     public void onDismiss() {
-
+                        // The reply for a shown interaction; a failure answers with an error instead.
+                        result.success("onDismiss");
                     }
 
                     @Override
